When the followed-products list shows an empty score box, an invalidated row with no reason, or a score box left over from another row, nothing in the log says why. A refresh with a null list is also dropped silently. Please make these cases traceable from logcat: which row, what is missing, and the flag and status it carried, without repeating the same warning on every scroll. A refresh should also be able to report, on request, how many rows of each kind arrived. Keep product and company names out of the log, and leave what the list displays unchanged.

The row code absorbs incomplete data quietly. Where a score is written, a null becomes an empty string, so the user sees a red box with nothing in it. Where a refuse reason is null or empty, the caption is set to an empty string. Both are sensible for the screen, but they erase the evidence: afterwards nobody can tell whether the backend sent no value or the view went wrong.

The case that matters most is the fallback for a status without its own layout. Its comment admits that the score box keeps the background, color and text of whatever row the view showed before. A row there can carry a score or a "作废" label that belongs to a different product. From a screenshot that looks like wrong data, and the status number that explains it is never written anywhere.

updateData has the same trait. It replaces the list and refreshes when the argument is not null, and otherwise does nothing at all. MyAttentionActivity builds the adapter with its entities list and later passes entities to updateData. If that ever is null, the old rows stay on screen and the refresh just seems not to work. One warning there separates that from a refresh that really brought the same rows.

I put the row warnings inside the branches that apply the fallback, instead of validating each entity up front. A separate check would have to repeat the branch conditions and could drift from them. Reporting at the point of the fallback means a warning appears exactly when the row is drawn that way. I treat an empty score like a null one, because both leave the same blank box.

Logging straight from getView has an obvious danger: the list asks for the same row again and again while scrolling and measuring. A plain Log.w would bury everything else. So I remember the last message per position in a SparseArray and stay silent when the new message is identical. Comparing the whole message, with flag and status in it, means that a row whose status changes in place is still reported again. One entry per position is enough, since a row passes through only one of these fallbacks at a time.

The memory has to be emptied when updateData accepts a list, because position 3 in the new list may be another product with the same problem. The price is that a problem which survives a refresh is logged once more per refresh. I find that useful rather than noisy, as it shows that the new data still has the gap. A null argument leaves the memory alone, since the rows on screen are still the old ones.

Take a row at position 5 with subscription flag 0 and status 2, drawn in a view that previously showed an invalidated row. Under the present lines its visibility is set, the gray box still says "作废", and the log is empty. Under the new lines the screen is the same, and the log gets "Row 5: status has no score layout, score box left as it was (subscriptionFlag=0, status=2)". Scrolling away and back adds nothing further.

Take also a row at position 0 with flag 1, status 3 and a null score. Today the box is red and blank, with no trace. With the change it is still red and blank, and the log says "Row 0: no score to show (subscriptionFlag=1, status=3)". With a score of "86" the box shows 86 and no warning is written, both before and after.

Warnings only cover rows that have actually been drawn, so a bad row far down the list stays unknown until someone scrolls to it. For that I add a tally when updateData accepts a list: how many rows have a non-zero flag, how many fall under status 1, 3 and 4, how many have another status, and how many entries are null. It walks the whole list, so it runs only when debug logging is enabled for the tag. The walk checks for null entries, because a diagnostic must not introduce a crash of its own.

That gate uses Log.isLoggable, and older Android versions throw an IllegalArgumentException there for tags longer than 23 characters. The class name is well over that, so the tag is the shorter "ProductAttention", and a comment says why. Otherwise somebody would sooner or later tidy it into the class name and break refreshes on those devices.

I deliberately leave the stale score box as it is. Resetting it would change what the user sees, and I don't know what an unlisted status is supposed to look like; status 2 may well be a legitimate state that simply has no design here. The log should help settle that question. The messages carry position, flag and status only: followed insurance products say something about a person, so product names, company names and the refuse reason text stay out.

A test should pin down the quiet part as much as the loud part. Calling getView twice for one row with a null score should give one warning, and calling updateData with the same list and drawing again should give a second. A status 4 row with an empty reason should warn, while one with a reason should not. updateData(null) should log one warning and keep the previous rows. With debug logging off, an accepted list should produce no tally, and with it on, the counts should add up to the list size, including a list that holds a null entry.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class InsuranceProductAttentionAdapter extends BaseAdapter {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so the class name
+    // is too long to serve as the tag.
+    private static final String TAG = "ProductAttention";
+
+    // Last problem logged for each position. getView runs for the same row again and again while
+    // scrolling, so a problem is logged only when it differs from the one kept here.
+    private final SparseArray<String> reportedProblems = new SparseArray<String>();
+
     private Context context;
     private List<InsuranceProductAnalysisAttentionEntity.InsuranceProductAnalysisAttentionListEntity> items;
 
@@ -83,6 +93,9 @@
                 holder.scoreText.setBackgroundResource(R.drawable.red_bg_icon);
                 holder.scoreText.setTextColor(Color.parseColor("#ffffff"));
                 holder.scoreText.setText(entity.getScore() == null ? "" : entity.getScore());
+                if (TextUtils.isEmpty(entity.getScore())) {
+                    reportProblem(position, entity, "no score to show");
+                }
             } else if (entity.getStatus() == 3) {
                 // Status 3 shows a fixed caption and a gray box with "--" in place of a score.
                 holder.attentionLayout.setVisibility(View.VISIBLE);
@@ -105,14 +118,16 @@
                     holder.causeText.setText("作废原因:" + entity.getRefuseReason());
                 }else{
                     holder.causeText.setText("");
+                    reportProblem(position, entity, "no refuse reason to show");
                 }
                 holder.causeText.setTextColor(Color.parseColor("#999999"));
                 holder.scoreText.setBackgroundResource(R.drawable.bg_gray_shape3_attention);
                 holder.scoreText.setTextColor(Color.parseColor("#ffffff"));
                 holder.scoreText.setText("作废");
             } else {
-                // Any other status only sets visibility. The score box keeps the background, color
-                // and text from whatever row this view showed before.
+                // Any other status only sets visibility and is logged. The score box keeps the
+                // background, color and text from whatever row this view showed before.
+                reportProblem(position, entity, "status has no score layout, score box left as it was");
                 holder.attentionLayout.setVisibility(View.VISIBLE);
                 holder.completeImage.setVisibility(View.GONE);
                 holder.causeText.setVisibility(View.GONE);
@@ -126,6 +141,9 @@
             holder.scoreText.setBackgroundResource(R.drawable.red_bg_icon);
             holder.scoreText.setTextColor(Color.parseColor("#ffffff"));
             holder.scoreText.setText(entity.getScore() == null?"":entity.getScore());
+            if (TextUtils.isEmpty(entity.getScore())) {
+                reportProblem(position, entity, "no score to show");
+            }
         }
 
         // The full matching product name appears only for flag 0 with status 1, the same case as
@@ -150,8 +168,61 @@
     public void updateData(List<InsuranceProductAnalysisAttentionEntity.InsuranceProductAnalysisAttentionListEntity> items) {
         if (items != null) {
             this.items = items;
+            reportedProblems.clear();
+            logSummary();
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "updateData got a null list, keeping the previous rows");
+        }
+    }
+
+    /**
+     * Logs a row that is drawn with a fallback, once per position until the problem changes or a
+     * new list arrives. Product and company names are left out on purpose.
+     */
+    private void reportProblem(int position, InsuranceProductAnalysisAttentionEntity.InsuranceProductAnalysisAttentionListEntity entity, String problem) {
+        String message = "Row " + position + ": " + problem
+                + " (subscriptionFlag=" + entity.getSubscriptionFlag()
+                + ", status=" + entity.getStatus() + ")";
+        if (message.equals(reportedProblems.get(position))) {
+            return;
+        }
+        reportedProblems.put(position, message);
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Logs how many rows of the current list fall under each layout. This walks the whole list, so
+     * it is skipped unless debug logging is enabled for the tag.
+     */
+    private void logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int flagged = 0;
+        int status1 = 0;
+        int status3 = 0;
+        int status4 = 0;
+        int other = 0;
+        int missing = 0;
+        for (InsuranceProductAnalysisAttentionEntity.InsuranceProductAnalysisAttentionListEntity entity : items) {
+            if (entity == null) {
+                missing++;
+            } else if (entity.getSubscriptionFlag() != 0) {
+                flagged++;
+            } else if (entity.getStatus() == 1) {
+                status1++;
+            } else if (entity.getStatus() == 3) {
+                status3++;
+            } else if (entity.getStatus() == 4) {
+                status4++;
+            } else {
+                other++;
+            }
+        }
+        Log.d(TAG, "New list of " + items.size() + " rows: flagged=" + flagged
+                + ", status1=" + status1 + ", status3=" + status3 + ", status4=" + status4
+                + ", other=" + other + ", null=" + missing);
     }
 
     /**
